The chat message panel wires each of its six action buttons by hand. Every button has its own field, its own cell call and its own copy of the press handling, identical except for the listener method it calls. The rule that a press counts only while a listener is set is therefore written six times, and a slip in one copy would be easy to miss. Please have the buttons set up and their presses handled in one common way. Button order, spacing, listener calls and the existing enable and disable methods must stay as they are.

The constructor treats six buttons that behave alike as six separate cases. It fetches each one from the factory into its own field, gives each one its own cell with the same right padding, and then attaches to each one an anonymous observer. Those observers are the bulk of the constructor, and they differ from each other in exactly one word: the listener method called at the centre.

What bothers me is not the length alone. The condition that decides whether a press counts, that the event equals Button.EVENT_PRESSED and that listener is not null, is a rule of the panel, not of one button. Today it stands in six places, while the comment explaining it sits only in the first of them. If the rule ever changes, five more copies have to follow, and nothing would point out the one that was forgotten. A copied block that still calls the neighbour's method would compile just as happily.

The same spread shows up when I think of a seventh button. It needs a field, a factory assignment, an add call and another observer, all in different parts of the class, besides the public pair of methods and the listener method. The first four are pure wiring, and I want them to come down to naming the action, adding its button and saying which listener method it reaches.

So I give each action a name in a small private enum, PanelAction, and keep the buttons in an EnumMap keyed by it. A private helper, addButton, takes an action and its button, stores the button in the map, adds the cell with a right padding of 15, and attaches the one observer. That observer holds the event and listener check once, and hands the action on to a second helper, forwardPress, which is a switch from action to listener method.

I consider matching on the sender argument of onEvent, with one observer instance shared by all six buttons. That would need no captured action, but it relies on the sender always being the button itself, and no present observer uses that argument at all. I would have to check that in the button code first. Capturing the action when the button is added makes no such assumption, so I prefer it.

I also weigh giving each enum constant its own method body that calls the listener. The compiler would then insist on a body for each new constant, which is a real advantage over a switch. Against that, it repeats an override header for every constant, which is much the same kind of boilerplate I am trying to get rid of. The switch keeps the whole mapping in one short table that can be checked by eye. Its cost is that a constant without a case does nothing when pressed, so the mapping deserves a test.

Another option is to leave the fields in place and only share the observer. That fixes the repeated condition, but every button then still needs its field and its assignment as well as the helper call. With the map, the enable and disable methods look up their button by action, and nothing else needs the separate fields.

The public surface has to hold still. ChatMessageContainer calls the disable and enable methods for all six buttons and passes in an implementation of IChatMessagePanelListener, so I keep all twelve methods with their names and signatures and leave the interface alone. Replacing them with one public method that takes an action would be tidier on paper, but it would force a change on that caller for no benefit to it. PanelAction therefore stays private.

The order on screen comes from the order of the add calls, not from the enum or the map. I keep the arrow first with its width of 30 and padding of 15, followed by answer, private, race, online race, tug of war and invite. Each button still gets 15 after it, so the fixed part of the row remains 30 plus seven times 15, which is 135, with the button widths on top. The comment there speaks of cell order, and I reword it to say that the order of the calls is what counts.

Take a press on the race button while a listener is set. Under the present code, the observer on raceButton sees event equal to Button.EVENT_PRESSED and a non-null listener, and calls listener.racePressed() once. Under the new code, the observer created for PanelAction.RACE passes the same check, calls forwardPress with RACE, and the switch reaches listener.racePressed() once, with the break keeping it out of the next case. If the event is any other value, both versions fail the first comparison and do nothing.

Now take the same press before any listener is set. The present observer finds listener null and returns quietly, and so does the shared one. It matters that the field is read at the moment of the press and not when the button is added, because the constructor runs before setListener can be called. The anonymous observer refers to the panel's field, so a listener set later, or swapped for another, is picked up just as it is now.

For the state methods, disableRaceButton calls raceButton.setDisabled(true) today, and will call setDisabled(true) on the button stored under PanelAction.RACE, which is the same object that sits in the row. The map lookup cannot come back empty, since the constructor adds a button for every constant before anyone holds the panel. The map itself is created in the field initialiser, which runs before the constructor body, so it is ready for the first addButton call.

There is one small difference in sequence inside the constructor. At present all six buttons are fetched, then all are laid out, then all are observed; with the helper, each button goes through all three steps before the next one starts. I see nothing that could depend on it, as the panel is not yet in anyone's hands and the cells still come in the same order. The arrow's starting alpha of 0 does not touch the buttons at all.

A test should pin down the mapping above all. For each of the six buttons, a press with a recording listener should give exactly one call, to the matching method, and none to the other five. The same press without a listener should pass without an exception, and an event other than the press should give no call. I would also check that each disable and enable pair changes only its own button, and that the buttons keep their left-to-right order after the arrow. Building the panel probably needs the game's atlas to be loaded, so this may have to be a check inside the running game and not a plain unit test.

@@ -20,6 +20,9 @@
 import mobi.sr.game.ui.base.Button;
 import mobi.sr.game.ui.base.Image;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Action panel of a chat row, revealed when the row slides left: answer, private message, race,
  * online race, tug of war and clan invite. The row places it just right of itself and gives it
@@ -30,12 +33,8 @@
     private Image bg;
     private Image arrowRight;
 
-    private SRButton answerButton;
-    private SRButton privateButton;
-    private SRButton raceButton;
-    private SRButton onlineRaceButton;
-    private SRButton tugOfWarButton;
-    private SRButton inviteButton;
+    private final Map<PanelAction, SRButton> buttons =
+            new EnumMap<PanelAction, SRButton>(PanelAction.class);
 
     private IChatMessagePanelListener listener;
 
@@ -50,76 +49,59 @@
 
         arrowRight = new Image(atlasCommon.findRegion("chat_item_arrow_right"));
 
-        answerButton = UIFactory.SRButtonFactory.getChatAnswerButton();
-        privateButton = UIFactory.SRButtonFactory.getChatPrivateButton();
-        raceButton = UIFactory.SRButtonFactory.getChatRaceButton();
-        onlineRaceButton = UIFactory.SRButtonFactory.getChatOnlineRaceButton();
-        tugOfWarButton = UIFactory.SRButtonFactory.getChatRopeButton();
-        inviteButton = UIFactory.SRButtonFactory.getChatInviteButton();
-
-        // Cell order sets the order on screen from left to right; every item keeps 15 of space
-        // after it.
+        // The order of these calls sets the order on screen from left to right; every item keeps
+        // 15 of space after it.
         add(arrowRight).width(30f).padRight(15f);
-        add(answerButton).padRight(15f);
-        add(privateButton).padRight(15f);
-        add(raceButton).padRight(15f);
-        add(onlineRaceButton).padRight(15f);
-        add(tugOfWarButton).padRight(15f);
-        add(inviteButton).padRight(15f);
+        addButton(PanelAction.ANSWER, UIFactory.SRButtonFactory.getChatAnswerButton());
+        addButton(PanelAction.PRIVATE, UIFactory.SRButtonFactory.getChatPrivateButton());
+        addButton(PanelAction.RACE, UIFactory.SRButtonFactory.getChatRaceButton());
+        addButton(PanelAction.ONLINE_RACE, UIFactory.SRButtonFactory.getChatOnlineRaceButton());
+        addButton(PanelAction.TUG_OF_WAR, UIFactory.SRButtonFactory.getChatRopeButton());
+        addButton(PanelAction.INVITE, UIFactory.SRButtonFactory.getChatInviteButton());
 
         // The arrow shows only while the row is expanded.
         arrowRight.getColor().a = 0f;
-
-        answerButton.addObserver(new IObserver() {
+    }
+
+    /**
+     * Puts the button at the end of the row and forwards its presses as the given action.
+     */
+    private void addButton(final PanelAction action, SRButton button) {
+        buttons.put(action, button);
+        add(button).padRight(15f);
+        button.addObserver(new IObserver() {
             @Override
             public void onEvent(Object sender, int event, Object... args) {
-                // Each observer reacts only to Button.EVENT_PRESSED and only while a listener is
-                // set; with no listener a press does nothing.
+                // Only Button.EVENT_PRESSED is forwarded, and only while a listener is set; with
+                // no listener a press does nothing.
                 if (event == Button.EVENT_PRESSED && listener != null) {
-                    listener.answerPressed();
+                    forwardPress(action);
                 }
             }
         });
-        privateButton.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int event, Object... args) {
-                if (event == Button.EVENT_PRESSED && listener != null) {
-                    listener.privatePressed();
-                }
-            }
-        });
-        raceButton.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int event, Object... args) {
-                if (event == Button.EVENT_PRESSED && listener != null) {
-                    listener.racePressed();
-                }
-            }
-        });
-        onlineRaceButton.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int event, Object... args) {
-                if (event == Button.EVENT_PRESSED && listener != null) {
-                    listener.onlineRacePressed();
-                }
-            }
-        });
-        tugOfWarButton.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int event, Object... args) {
-                if (event == Button.EVENT_PRESSED && listener != null) {
-                    listener.tugOfWarPressed();
-                }
-            }
-        });
-        inviteButton.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int event, Object... args) {
-                if (event == Button.EVENT_PRESSED && listener != null) {
-                    listener.invitePressed();
-                }
-            }
-        });
+    }
+
+    private void forwardPress(PanelAction action) {
+        switch (action) {
+            case ANSWER:
+                listener.answerPressed();
+                break;
+            case PRIVATE:
+                listener.privatePressed();
+                break;
+            case RACE:
+                listener.racePressed();
+                break;
+            case ONLINE_RACE:
+                listener.onlineRacePressed();
+                break;
+            case TUG_OF_WAR:
+                listener.tugOfWarPressed();
+                break;
+            case INVITE:
+                listener.invitePressed();
+                break;
+        }
     }
 
     public void setListener(IChatMessagePanelListener listener) {
@@ -165,51 +147,58 @@
      * The button keeps its cell in the row; only its disabled state changes.
      */
     public void disableAnswerButton() {
-        answerButton.setDisabled(true);
+        buttons.get(PanelAction.ANSWER).setDisabled(true);
     }
 
     public void enableAnswerButton() {
-        answerButton.setDisabled(false);
+        buttons.get(PanelAction.ANSWER).setDisabled(false);
     }
 
     public void disablePrivateButton() {
-        privateButton.setDisabled(true);
+        buttons.get(PanelAction.PRIVATE).setDisabled(true);
     }
 
     public void enablePrivateButton() {
-        privateButton.setDisabled(false);
+        buttons.get(PanelAction.PRIVATE).setDisabled(false);
     }
 
     public void disableRaceButton() {
-        raceButton.setDisabled(true);
+        buttons.get(PanelAction.RACE).setDisabled(true);
     }
 
     public void enableRaceButton() {
-        raceButton.setDisabled(false);
+        buttons.get(PanelAction.RACE).setDisabled(false);
     }
 
     public void disableOnlineRaceButton() {
-        onlineRaceButton.setDisabled(true);
+        buttons.get(PanelAction.ONLINE_RACE).setDisabled(true);
     }
 
     public void enableOnlineRaceButton() {
-        onlineRaceButton.setDisabled(false);
+        buttons.get(PanelAction.ONLINE_RACE).setDisabled(false);
     }
 
     public void disableTugOfWarButton() {
-        tugOfWarButton.setDisabled(true);
+        buttons.get(PanelAction.TUG_OF_WAR).setDisabled(true);
     }
 
     public void enableTugOfWarButton() {
-        tugOfWarButton.setDisabled(false);
+        buttons.get(PanelAction.TUG_OF_WAR).setDisabled(false);
     }
 
     public void disableInviteButton() {
-        inviteButton.setDisabled(true);
+        buttons.get(PanelAction.INVITE).setDisabled(true);
     }
 
     public void enableInviteButton() {
-        inviteButton.setDisabled(false);
+        buttons.get(PanelAction.INVITE).setDisabled(false);
+    }
+
+    /**
+     * The actions of the panel, one for each button.
+     */
+    private enum PanelAction {
+        ANSWER, PRIVATE, RACE, ONLINE_RACE, TUG_OF_WAR, INVITE
     }
 
     /**
